When a game's config cannot be fetched, the code that asked for it never finds out. The success callback simply does not run, and the failure goes only to whichever screen is current, in a 1073 message that does not say which game it concerns. A screen opened later sees no config and no reason. Let the caller of a fetch be told of the failure and its error text, and let any screen ask afterwards why a game's last fetch failed. Existing calls, the 1073 message and kept configs must stay as they are.

Today fetchConfig takes a game and one callback, onConfigFetched, which runs only when error is null at the end of the fetch thread. When error is set, the only thing that leaves the manager, apart from a log line, is the 1073 message. That message goes to GameSocket.handler, which belongs to the screen current at that moment, and not necessarily to the code that started the fetch. If the handler is null, the safe call skips the message and the failure vanishes without any caller hearing of it.

The message is also ambiguous. Its JSON holds success and, on failure, error, but no game. The lobby code fetches LUDO in one place and the chosen game in another, so two fetches can probably overlap there, and a 1073 with success false does not say which one went wrong. A caller waiting in its callback for the chosen game just keeps waiting. Later screens are no better off, because hasConfig answers false both for a game that was never fetched and for one whose fetch has just failed.

There are two audiences, so I want two small additions. The code that starts a fetch needs a failure callback, because it knows its game and wants to react at once. A screen that arrives later has no callback registered, so it needs something to query. For that I keep the last error text per game in a second ConcurrentHashMap beside configs, and getFetchError reads it. That map is written on the fetch thread and probably read mostly on the main thread, so it needs the same kind of map as configs.

Adding the game to the 1073 JSON is the other obvious route, but it helps only the screen that happens to be current, and does nothing when the handler is null. It would also alter a message that several screens probably parse. I leave its contents as they are. Changing the meaning of onConfigFetched so that it runs on failure too is worse, since existing callers rightly take it to mean that the config is there.

The shape of the signature needs care. Callers use the trailing-lambda form, as in fetch(gameName) { ... }, and a trailing lambda binds to the last parameter. If I appended a defaulted failure parameter to the existing function, that lambda would silently become the failure callback or stop compiling. So the existing two-parameter fetchConfig keeps its signature and its @JvmOverloads, and delegates to a three-parameter overload with an empty failure callback. In the overload onConfigFetched stays last, so the trailing lambda still means success. It has no defaults, so a call with one lambda can only resolve to the old function. The short name fetch gets the same pair.

Take a fetch of TURBO that throws an exception whose message is "timeout". In the present code error becomes "timeout", the current screen gets {"success":false,"error":"timeout"}, and the caller's lambda never runs. With the new code the screen gets the same JSON, then onConfigFailed receives "timeout", and getFetchError(TURBO) returns "timeout" from then on. If the exception has no message, all three carry "Game config not available". When a later fetch of TURBO succeeds, its entry is removed, onConfigFetched runs as it does now, and getFetchError(TURBO) returns null.

Order matters in two places. The error has to be stored or removed before main.post, so that a screen handling 1073 can already query it. The failure callback runs after the message on the main thread, exactly where the success callback sits today, so both outcomes follow one sequence. I copy error into a val named failure before building the result, because error is a var captured by the posted lambda, and a val gives a dependable smart cast to the String that the callback takes.

A failed refetch of a game whose config is already kept must not drop that config. In that case hasConfig stays true while getFetchError returns a text, which is accurate, and the KDoc should say that the error describes the last finished fetch rather than the absence of a config. If two fetches of one game overlap, the one that finishes last decides the stored error, which I accept. clear has to empty the error map as well. The test fixture calls it, and a leftover error would otherwise leak from one test into the next.

A test should pin down that a failing fetch runs only onConfigFailed, with the same text that 1073 carries, and that getFetchError returns that text when the message arrives. It should also run a failing fetch with no handler set and still see the callback. Further cases are a success after a failure, which must reset the error to null, a call to clear, which must do the same, and the one-lambda form, whose lambda must stay silent on failure.

@@ -13,7 +13,9 @@
  * The games' configs (GameInfo per game), fetched from the server on the lobby socket
  * (GET_GAME_CONFIG {"gameName"}, reply {"success", "gameConfig": {...}} or {"success": false,
  * "error"}) and kept for the process. Each fetch ends with Message 1073 {"success", "error"} to the
- * current screen; on success the config is kept first and the caller's callback runs after.
+ * current screen; on success the config is kept first and the caller's callback runs after. A failed
+ * fetch leaves any kept config alone; its error is remembered until a later fetch of that game
+ * succeeds, and the caller's failure callback, if it gave one, runs after the message.
  */
 object GameConfigManager {
     private const val TAG = "GameConfigManager"
@@ -26,12 +28,22 @@
     val instance: GameConfigManager = this
 
     private val configs = ConcurrentHashMap<Constants.GAME_NAME, GameInfo>()
+
+    /** The error of each game whose last finished fetch failed. */
+    private val fetchErrors = ConcurrentHashMap<Constants.GAME_NAME, String>()
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
 
     fun hasConfig(game: Constants.GAME_NAME?): Boolean = game != null && configs.containsKey(game)
 
     fun isConfigured(game: Constants.GAME_NAME?): Boolean = hasConfig(game)
+
+    /**
+     * Why the game's last finished fetch failed, or null when it succeeded or none has finished.
+     * A config kept from an earlier fetch stays, so hasConfig can be true at the same time.
+     */
+    fun getFetchError(game: Constants.GAME_NAME?): String? =
+        if (game == null) null else fetchErrors[game]
 
     fun getConfig(game: Constants.GAME_NAME?): GameInfo? = if (game == null) null else configs[game]
 
@@ -43,9 +55,27 @@
 
     fun fetch(game: Constants.GAME_NAME, onDone: () -> Unit = {}) = fetchConfig(game, onDone)
 
-    /** Fetches the game's config off the main thread, then posts 1073 and, on success, calls back. */
+    fun fetch(game: Constants.GAME_NAME, onFailed: (String) -> Unit, onDone: () -> Unit) =
+        fetchConfig(game, onFailed, onDone)
+
+    /**
+     * Fetches the game's config off the main thread, then posts 1073 and, on success, calls back.
+     * To be called back on failure too, pass onConfigFailed as well.
+     */
     @JvmOverloads
     fun fetchConfig(game: Constants.GAME_NAME, onConfigFetched: () -> Unit = {}) {
+        fetchConfig(game, {}, onConfigFetched)
+    }
+
+    /**
+     * Fetches the game's config off the main thread, then posts 1073 and calls back on the main
+     * thread: onConfigFetched on success, or onConfigFailed with the "error" text of the message.
+     */
+    fun fetchConfig(
+        game: Constants.GAME_NAME,
+        onConfigFailed: (String) -> Unit,
+        onConfigFetched: () -> Unit
+    ) {
         Thread({
             var error: String? = null
             try {
@@ -61,17 +91,23 @@
                 Log.w(TAG, "fetch ${game.name}", e)
                 error = e.message ?: "Game config not available"
             }
-            val result = JSONObject().put("success", error == null)
-            if (error != null) result.put("error", error)
+            val failure = error
+            // Before the message, so that a screen handling 1073 can already ask getFetchError.
+            if (failure == null) fetchErrors.remove(game) else fetchErrors[game] = failure
+            val result = JSONObject().put("success", failure == null)
+            if (failure != null) result.put("error", failure)
             main.post {
                 GameSocket.handler?.let { it.sendMessage(Message.obtain(it, CONFIG_LOADED, result.toString())) }
-                if (error == null) onConfigFetched()
+                if (failure == null) onConfigFetched() else onConfigFailed(failure)
             }
         }, "GameConfigFetch").start()
     }
 
-    /** Forgets every config (they are fetched again when next needed). */
-    fun clear() = configs.clear()
+    /** Forgets every config (they are fetched again when next needed) and every fetch error. */
+    fun clear() {
+        configs.clear()
+        fetchErrors.clear()
+    }
 }
 
 /** Same as GameConfigManager. */
